The Guangdong kuaileshifen result header shows the previous draw's eight numbers, but each one goes through the money formatter used for amounts. Drawn numbers are not sums of money, so the header probably shows them with currency formatting, such as decimals, instead of as the balls that were drawn. The header should show each of the eight numbers the way this game labels its balls: a whole number in two digits, so 5 reads "05" and 18 reads "18". Text that is not a whole number should appear unchanged rather than be mangled or throw.

The header is built in createHeaderView and filled in onKuaisanUpdated. That method reads response.Data.PreInfo and writes PreResult1 to PreResult8 into the eight TextViews. Each value is passed through MoneyFormatter.format. The method's own comment points out that this is unlike the cqssc screen, which uses String.valueOf. The formatter's name says what it is for: amounts of money. It probably adds decimal places or grouping. A drawn number is an index of a ball, not an amount, so this call is the wrong tool, and it is the cause of the bad header text.

The simplest fix would copy the cqssc screen and use String.valueOf. That would stop the currency formatting, but it would show 5 as "5" next to 18 as "18". Numbers in this game run up to two digits and are normally shown as fixed-width ball labels. A header of eight balls with mixed widths looks uneven. So I want each value rendered as a two-digit whole number. The eight calls should share one small private helper so they cannot drift apart.

I don't know the declared type of the PreResult fields from this file. The helper should not depend on it, so it takes an Object. An int or Integer arrives boxed as a Number and is formatted with "%02d" from its intValue. Anything else is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt. If parsing works, the result is zero-padded the same way. If it fails, the trimmed text is shown as it is, so a value the server sends in some other shape appears as sent and does not crash the update. Formatting uses Locale.US so digits are always ASCII, whatever the device locale is. That needs an import of java.util.Locale. The MoneyFormatter import is no longer used anywhere in this class, so it goes.

Some examples. If PreResult3 is 7, the header today shows whatever MoneyFormatter makes of 7, probably something like "7.00". After the fix it shows "07". If PreResult8 is 18, it shows "18" in both the integer and string cases. If the value is the string " 04 ", it is trimmed, parsed to 4, and shown as "04". If the value is some non-numeric text, that text is shown unchanged.

Edge cases: a Double such as 5.5 is truncated to 5 by intValue and shown as "05". Draw numbers are whole, so that is acceptable. A negative value still formats, as "-1", because "%02d" pads only to width two. Values of three or more digits are not cut, because the width is a minimum. The order is kept: PreResult1 still goes to number1View and so on up to number8View. Reading response.Data.PreInfo works as before. The header still has to exist before the first update, as the class comment requires.

Nothing else needs to change. The title, lottery code, both requests, the trend and history navigation, and the layout inflation stay as they are. Other code that refers to this activity only uses the class itself as a screen to route to or list, so those uses compile and behave as before. The doc comment on onKuaisanUpdated says each value goes through MoneyFormatter.format, which will be false, so it has to be rewritten to describe the two-digit display.

The helper goes at the end of the class, after the click handlers. It is private and static because it depends on nothing but its argument. For a test, I would feed the header a response whose PreInfo holds known values and check the eight TextViews. Single digits should come out zero-padded, two-digit values unchanged, and a non-numeric string unchanged, each in the same position as its PreResult index. That test confirms both the mapping order and the formatting.

@@ -13,9 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.brivilin.weicai.App;
 import com.brivilin.weicai.R;
-import com.brivilin.weicai.util.MoneyFormatter;
 import com.brivilin.weicai.base.ApiRequest;
 import com.brivilin.weicai.common.ServiceFactory;
 import com.brivilin.weicai.model.RespKuaisan;
@@ -63,20 +64,20 @@
 
     /**
      * Expects response.Data.PreInfo to be present; PreResult1 to PreResult8 map to tvNumber1 to
-     * tvNumber8 in order, each passed through MoneyFormatter.format rather than String.valueOf as
-     * on the cqssc screen.
+     * tvNumber8 in order, each shown as a two-digit draw number (5 as "05") rather than being
+     * formatted as an amount of money.
      */
     @Override
     protected void onKuaisanUpdated(RespKuaisan response) {
         RespKuaisan.PreInfoBean info = response.Data.PreInfo;
-        number1View.setText(MoneyFormatter.format(info.PreResult1));
-        number2View.setText(MoneyFormatter.format(info.PreResult2));
-        number3View.setText(MoneyFormatter.format(info.PreResult3));
-        number4View.setText(MoneyFormatter.format(info.PreResult4));
-        number5View.setText(MoneyFormatter.format(info.PreResult5));
-        number6View.setText(MoneyFormatter.format(info.PreResult6));
-        number7View.setText(MoneyFormatter.format(info.PreResult7));
-        number8View.setText(MoneyFormatter.format(info.PreResult8));
+        number1View.setText(formatNumber(info.PreResult1));
+        number2View.setText(formatNumber(info.PreResult2));
+        number3View.setText(formatNumber(info.PreResult3));
+        number4View.setText(formatNumber(info.PreResult4));
+        number5View.setText(formatNumber(info.PreResult5));
+        number6View.setText(formatNumber(info.PreResult6));
+        number7View.setText(formatNumber(info.PreResult7));
+        number8View.setText(formatNumber(info.PreResult8));
     }
 
     /**
@@ -106,4 +107,21 @@
     protected void onHistoryClick() {
         startActivity(new Intent(GdklsfActivity.this, GdklsfHistoryActivity.class));
     }
+
+    /**
+     * Renders one drawn number as the two-digit ball label used on the result header, so 5 shows
+     * as "05" and 18 as "18". Numeric values are shown as whole numbers; text that does not parse
+     * as an integer is shown as it comes.
+     */
+    private static String formatNumber(Object value) {
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%02d", ((Number) value).intValue());
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return String.format(Locale.US, "%02d", Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
